The open button on the playlist result screen is unreliable. If the Spotify or Apple Music app, or the store listing, cannot be started, the click crashes the screen, even when another way to reach the music exists. A Spotify playlist without a usable web link leads nowhere when the app is absent. With no result at all, the button is still offered and does nothing.

A click should move on to the next sensible destination, ending at the service's store listing, with failures reported rather than crashing. Without a result, the button should not be offered.

The open button is the main thing a person presses after a run completes, and today its behaviour depends on a single guess about the device. For each service the click handler picks one destination up front and starts it. If that guess is wrong, there is no second attempt, and in most cases there is no protection either.

For Apple Music, the code asks the package manager for a launch intent and uses the market URI when none comes back. That is a choice between two intents, not a fallback: whichever is chosen goes straight into startActivity with nothing around it. A launch intent that exists but cannot be started throws out of the handler, and so does the market URI on a device where nothing handles that scheme. The same reasoning applies to launchSpotify, which is also unguarded.

Only launchWeb catches what startActivity throws and hands it to PluginExceptions. So the file already has an opinion about how a failed launch should be treated, but applies it to one of the four possible launches. I want that treatment to cover all of them, and I want a failure to mean "try the next one" rather than "stop here".

The Spotify branch has a second weakness in its data. The app intent takes whatever parseUriOrNull returns for the playlist's uri, so an unusable uri yields a view intent with null data. The web path does the same when the "spotify" entry is missing from externalUrls; the present comment there even says that the uri is null in that case and that the resulting exception is caught and reported. An intent that shows nothing in particular is not worth starting, so I would rather not build it at all.

The approach I settle on is to express each service as an ordered series of candidate intents and have one small helper walk through them. It starts the first one that works and returns; on an exception it reports and continues. Candidates that do not apply are simply null and are skipped, which suits the existing calls well, since getLaunchIntentForPackage and parseUriOrNull already signal absence with null.

The obvious smaller alternative is to wrap each existing startActivity call in its own try block. That would stop the crashes but would repeat the same catch several times, and the move from app to web would have to be nested inside a catch clause. The order of preference would then be buried in control flow, whereas a single call listing the candidates lets me read it from top to bottom.

Another option is to drop the check for the installed Spotify app and rely purely on the exception. I keep the check. Some other application may well claim the playlist's uri, and today a device without Spotify goes to the web link in that situation. Keeping the check as the condition for the app intent preserves that choice, and it also avoids reporting an exception for the perfectly ordinary case of an app that is not installed.

Apple Music already falls back to a store listing while Spotify does not, and that difference is what leaves a Spotify playlist without a link stranded. Building the listing intent from a package name lets both services end in the same place. For Spotify it comes last, after the app and the web link, because a link to the actual playlist is more useful than a page for installing the app. It also means that each service always has at least one candidate to try.

Take a Spotify playlist whose uri is "spotify:playlist:abc", with a valid web link, on a device where the package check succeeds but starting the app throws. Under the present lines checkSpotifyInstalled gives true, launchSpotify runs, and the exception leaves the click handler; the web link is never considered. Under the new lines the same exception is reported, the web intent is next and opens the playlist, and the store listing is not reached because the helper has already returned.

Now take an Apple Music result on a device with neither that app nor anything that handles the market scheme. At present the launch intent is null, the market intent is chosen, and startActivity throws an ActivityNotFoundException that nobody catches here. With the new lines the null candidate is skipped, the listing is attempted, the exception is reported, and the click ends quietly. The person still sees nothing happen, which is not ideal, but a message would need a new text resource, and a quiet click is clearly better than a crash.

The missing result is a different matter, because there no launch could ever succeed. The handler has an empty branch for null, and the label code leaves the button with its layout text, so the screen offers an action that cannot do anything. Hiding the button in that same null branch of onViewCreated is the natural place, since result is already examined there to pick the label. I leave the empty branch in onClick alone; it is harmless, and the when still has to account for null. The close button is untouched, so the screen can still be dismissed.

I keep catching Throwable in the helper rather than narrowing it to ActivityNotFoundException. That is what the web path does now, and a launch can also fail with a SecurityException if the target activity is not accessible. The cost is that a real programming error in a launch would be reported instead of surfacing as a crash, but that trade is already made in this file, and reporting keeps it discoverable. The helper reports each failed attempt separately, so a chain that fails twice leaves two reports, which makes it possible to tell which destinations were unavailable.

Some things deliberately stay as they are. The Spotify app intent still carries the referrer extra naming this application's package, and the Apple Music app is still opened without being told which playlist to show. The fragment's constructor takes no arguments and must remain so, because the parameters fragment creates it that way and configures it with apply. The comments about the null uri and about the web link being used only when the package check fails would become false, so they need rewriting along with the file's opening description.

Tests should pin down the order and the stopping point. With Spotify installed and startable, exactly one intent is started and it has the playlist's uri and the referrer. With the app start throwing, one report is made and the web intent follows. With Spotify absent and no "spotify" entry, the store listing for com.spotify.music is started. With Apple Music absent, its listing is the only attempt, and an exception from it must not escape onClick. Finally, a fragment created without a result should have its open button gone, while one with either kind of result should keep the button as the layout has it and show the matching label.

@@ -2,9 +2,10 @@
  * Shows the result of a playlist-maker run. onCreate reads the parameters and the created playlist
  * from the arguments. onCreateView inflates the data-binding layout, applies colors and strings
  * from the host activity's AppState, and keeps references to the image, message and two buttons.
- * onViewCreated fills them from the result, falling back to the parameters. onClick opens Apple
- * Music or Spotify for the result, or asks the parent PlaylistMakerFragment to close it, so the
- * views must be bound before any click arrives.
+ * onViewCreated fills them from the result, falling back to the parameters, and hides the open
+ * button when there is no result. onClick opens Apple Music or Spotify for the result, moving on to
+ * the next way when one cannot be started, or asks the parent PlaylistMakerFragment to close it, so
+ * the views must be bound before any click arrives.
  */
 package app.playlistmaker.ui
 
@@ -147,13 +148,14 @@
                 builder.toString()
             } ?: ""
 
-        // With no result, the open button keeps the label from the layout.
+        // With no result there is nothing to open, so the open button is hidden instead of being
+        // left on screen without a function.
         when (result) {
             is AppleMusicPlaylistSource ->
                 openButton.text = getString(R.string.playlist_maker_open_apple_music)
             is SpotifyPlaylistSource ->
                 openButton.text = getString(R.string.playlist_maker_open_spotify)
-            null -> {}
+            null -> openButton.visibility = View.GONE
         }
     }
 
@@ -163,17 +165,13 @@
                 when (result) {
                     is AppleMusicPlaylistSource -> {
                         // This opens the installed Apple Music app if the package manager has a
-                        // launch intent for it. Otherwise it opens the store listing through a
-                        // market URI. The playlist itself is not passed to the app.
+                        // launch intent for it. The store listing comes next, for when the app is
+                        // missing or does not start. The playlist itself is not passed to the app.
                         context?.packageManager?.let { pm ->
-                            fun launchAppleMusic() =
-                                startActivity(
-                                    pm.getLaunchIntentForPackage("com.apple.android.music") ?:
-                                    Intent(Intent.ACTION_VIEW).apply {
-                                        data = Uri.parse("market://details?id=com.apple.android.music")
-                                    }
-                                )
-                            launchAppleMusic()
+                            startFirst(
+                                pm.getLaunchIntentForPackage("com.apple.android.music"),
+                                storeIntent("com.apple.android.music")
+                            )
                         }
                     }
                     is SpotifyPlaylistSource -> {
@@ -188,36 +186,33 @@
                                         true
                                     } catch (tr: PackageManager.NameNotFoundException) { false }
 
-                                fun launchSpotify() =
-                                    startActivity(
-                                        Intent(Intent.ACTION_VIEW).apply {
+                                // Without a usable playlist uri there is no app intent.
+                                fun appIntent() =
+                                    parseUriOrNull(playlist.uri)?.let { uri ->
+                                        Intent(Intent.ACTION_VIEW, uri).apply {
                                             // The referrer extra names this app's package through
                                             // the android-app scheme as the source of the view
                                             // intent.
-                                            this.data = parseUriOrNull(playlist.uri)
                                             this.putExtra(
                                                 Intent.EXTRA_REFERRER, Uri.parse("android-app://${context.packageName}")
                                             )
                                         }
-                                    )
-
-                                fun launchWeb() {
-                                    // The web fallback uses the "spotify" entry of the playlist's
-                                    // external URLs. If that entry is missing, the uri is null,
-                                    // and whatever startActivity throws is caught and reported
-                                    // instead of crashing.
-                                    val uri = playlist.externalUrls["spotify"]?.let(::parseUriOrNull)
-                                    try {
-                                        startActivity(Intent(Intent.ACTION_VIEW, uri))
                                     }
-                                    catch (tr: Throwable) {
-                                        PluginExceptions.report(tr)
+
+                                // The web link is the "spotify" entry of the playlist's external
+                                // URLs. Without a usable entry there is no web intent.
+                                fun webIntent() =
+                                    playlist.externalUrls["spotify"]?.let(::parseUriOrNull)?.let { uri ->
+                                        Intent(Intent.ACTION_VIEW, uri)
                                     }
-                                }
-
-                                // The installed app is preferred, and the web link is used only
-                                // when the package check fails.
-                                if (checkSpotifyInstalled()) launchSpotify() else launchWeb()
+
+                                // The installed app is preferred, then the web link. The store
+                                // listing is last, because it does not show the playlist.
+                                startFirst(
+                                    if (checkSpotifyInstalled()) appIntent() else null,
+                                    webIntent(),
+                                    storeIntent("com.spotify.music")
+                                )
                             }
                         }
                     }
@@ -233,4 +228,30 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that can be started, in the given order. A null entry
+     * is a way that does not apply to the result, and it is skipped. Whatever startActivity throws
+     * is reported instead of crashing, and the next intent is tried.
+     */
+    private fun startFirst(vararg intents: Intent?) {
+        for (intent in intents.filterNotNull()) {
+            try {
+                startActivity(intent)
+                return
+            }
+            catch (tr: Throwable) {
+                PluginExceptions.report(tr)
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the store listing of a package through a market URI. Starting it
+     * throws on a device where no app handles that scheme.
+     */
+    private fun storeIntent(packageName: String) =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$packageName")
+        }
+
 }
